On the password reset screen, the user can request a code for one phone number and then change the number before going on. The screen does not notice. It sends the new number with a code that was issued for another one, and the user is never told that the two do not belong together. Before verifying, please tell the user which number the code went to and stop there. This should keep working after the screen is recreated. Anyone who enters a code without requesting one on this screen must be able to continue as today.

The screen treats the phone number and the code as two independent inputs. preClick checks that a phone is present, that it has the right format and that a code is present, then goes straight to checkCode. getCode reads the phone field, puts the value into the request parameters and forgets it. When the send succeeds, the user gets a toast and the send button starts its timer, but nothing records which number the message went to. The link between number and code is lost as soon as the request is built.

Take a user who types 13800138000, requests a code and then touches the last digit, so the field reads 13800138001. With a code entered, every check in preClick passes today, because the second number is as well formed as the first, and checkCode runs. The server most likely refuses the pair, and the user is left suspecting the code when the number is what changed. With a memory of successful sends, the same tap shows a toast naming 13800138000 and returns before checkCode.

I record the number only in onSuccess, since a send that never succeeded says nothing about where a code is. The number also has to be the one the request carried. The field stays a live input while the request is in flight, so reading it again in the callback could record a number that never received anything. I therefore take the trimmed text once at the top of getCode, put that value in the parameters and hand the same value to the callback.

A single remembered number would be simpler, but it would be too strict. Suppose codes go to 13800138000 and then to 13800138001, and the user returns to the first number with its message at hand. That code may still be good, and today the request reaches the server. With only the latest number kept, the new check would block it. I keep a list of every number served during this visit and complain only when the current number is not in it. Sending to a number again moves it to the end, so the last entry is always the most recent send and is the one to name in the toast.

An empty list has to mean no opinion. Someone may have requested a code, left the screen and come back to type it in. The login screen and the settings screen both open this one, and a fresh instance has no record of earlier sends. If I demanded a recorded send, that user would have to request another code for no reason. So with no recorded send the check stays silent and checkCode runs as it does now.

I considered clearing the code field, or disabling the next button, whenever the phone text changes. Both need a text listener, and both punish a user who deletes a digit and types it back. Comparing at the moment of the tap judges only the final value: 13800138000 altered and then restored is in the list and passes. It also fits how preClick already works, where each failed condition shows a toast and returns.

The new check goes last, after the code-present check. Today's messages then keep their order: an empty phone, a malformed phone or a missing code each produce the toast they produce now, even if the number has also changed. The comparison uses trimmed text on both sides, so a stray space around an unchanged number does not count as a change. The comment above preClick lists the checks in order and has to gain the new one. Its point that the server judges the code stays true, because this check looks only at the number.

The toast shows the full number. A masked form would hide exactly the digit the user needs to compare, and it is a number they typed on this same screen moments earlier. The text offers both ways out, correcting the number or requesting a new code, because the screen cannot know which of the two numbers was the intended one.

The memory also has to survive recreation. onCreate receives a saved state but only passes it to the superclass, so a plain field would be empty after a rotation and the check would quietly switch itself off. A list of strings goes into a Bundle directly, so I save it in onSaveInstanceState and restore it in onCreate before initNormal. One gap remains: if the screen is recreated while a send is in flight, the callback probably belongs to the old instance and that number is not recorded. If no earlier send is recorded, the check then stays silent, which is today's behaviour, and otherwise it names the earlier number and the user can request a new code, so I accept it.

Tests should pin down the decision on the number. With no sends, any number passes. After a send to 13800138000, that number passes and 13800138001 is stopped with a toast naming the first. After sends to both, either passes, and a third number is told about the latest send. A failed send records nothing. It is also worth changing the field between the request and its success, to confirm that the requested number is the one kept, and recreating the screen after a send, to confirm that the mismatch is still caught.

@@ -19,9 +19,15 @@
 import com.obvoro.merchant.superhousekeeping.api.ApiDataSource;
 import com.obvoro.merchant.superhousekeeping.databinding.ActivityChangepwd0Binding;
 
+import java.util.ArrayList;
+
 public class ChangePwd0Activity extends BaseActivity {
     private ActivityChangepwd0Binding binding;
     private int type;//1修改 其他忘记
+
+    private static final String STATE_SENT_PHONES = "sentPhones";
+    // Numbers a code was successfully sent to from this screen, the most recent one last.
+    private final ArrayList<String> sentPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,21 @@
         // from there the title reads 忘记密码 (forgot password).
         type = getIntent().getIntExtra("type", 0);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+            if (saved != null) {
+                sentPhones.addAll(saved);
+            }
+        }
+
         initNormal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget where the code went.
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
     }
 
     @Override
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Checks run in order, phone present, phone format, code present, and each failure stops with
-     * a toast; the code itself is judged by the server in checkCode, not here.
+     * Checks run in order, phone present, phone format, code present, phone not changed since the
+     * code was sent, and each failure stops with a toast; the code itself is judged by the server
+     * in checkCode, not here.
      */
     private void preClick() {
         if (!MyUtil.isFastClick()) return;
@@ -66,6 +87,11 @@
         }
         if (TextUtils.isEmpty(binding.acdCodeEt.getText())) {
             MyUtil.mytoast0(mContext, "请输入验证码");
+            return;
+        }
+        if (isSentElsewhere(binding.acdPhoneEt.getText().toString().trim())) {
+            String lastPhone = sentPhones.get(sentPhones.size() - 1);
+            MyUtil.mytoast0(mContext, "验证码已发送至" + lastPhone + "，请核对手机号或重新获取验证码");
             return;
         }
         //验证验证码接口
@@ -91,13 +117,33 @@
         getCode();
     }
 
+    /**
+     * True when codes were sent from this screen, but none of them to the given number. With no
+     * send recorded the answer is false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isSentElsewhere(String phone) {
+        return !sentPhones.isEmpty() && !sentPhones.contains(phone);
+    }
+
+    /**
+     * Keeps each number once and moves a repeated one to the end, so the last entry is always the
+     * latest send.
+     */
+    private void rememberSentPhone(String phone) {
+        sentPhones.remove(phone);
+        sentPhones.add(phone);
+    }
+
     //获取验证码
     private void getCode() {
+        // Read once: the input may change before the server answers.
+        String phone = binding.acdPhoneEt.getText().toString().trim();
         HttpParams params = new HttpParams();
-        params.put("phone", binding.acdPhoneEt.getText().toString().trim());
+        params.put("phone", phone);
         ApiDataSource.getCode(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String t) {
+                rememberSentPhone(phone);
                 MyUtil.mytoast0(mContext, "发送成功");
                 // Reached only after the server reports that the send succeeded, so a failed
                 // request leaves the send button unchanged.
